The consumer-number search screen mishandles its validation dialogs. If the device is rotated, or the activity is otherwise recreated, while the "number empty" or "invalid number" message is open, the dialog is never dismissed. It stays tied to the destroyed activity's window, which leaks that window, and the user lands back on the form with no message. Nothing stops a second dialog from being created over one that is still open. The screen should show at most one such message at a time, close it when the activity goes away, and show the same message again after recreation.

Today onSubmitClick builds a fresh CustomDialog in a local variable whenever the trimmed consumer number is empty or has the wrong length, and then calls show(). The variable goes out of scope right away. The activity keeps no reference, so nothing can later find the dialog to close it.

The dialog is deliberately non-cancelable and has no title. Its only exit is the OK button, whose listener calls dismiss(). That is fine while the activity lives. The trouble starts when the activity is destroyed while the dialog is still up, which on Android happens on every configuration change such as rotation. A Dialog is attached to the window of the Context it was built with, here the activity. If the activity is torn down and nobody dismisses the dialog, the framework reports a leaked window and tears the dialog down itself. The new activity instance knows nothing about it.

Take an empty field. The user taps submit, so TextUtils.isEmpty on the trimmed text is true and the dialog with dialog_text_reconnection_consumer_number_empty appears. The user then rotates the phone. Under the present code the old window leaks, the recreated screen shows an empty form with no message, and the user never learns why nothing happened. A five-character input behaves the same way, assuming five differs from AppConfig.CONSUMER_NUMBER_LENGTH. It gets the dialog_text_nc_status_invalid_consumer_number dialog, and that dialog vanishes on rotation in the same way.

The same missing reference also means nothing prevents two dialogs from existing at once. Two submit clicks may both be handled before the first dialog's window takes focus. Each builds its own dialog, and the user then has to press OK twice. With one tracked dialog, showing a new message can close the old one first.

So the activity needs to own its dialog. I add a private field, activeDialog, that holds the CustomDialog currently on screen or null. Every message goes through one helper, showValidationDialog(int format). It first calls dismissActiveDialog(), then builds the dialog, stores it in the field and shows it. dismissActiveDialog() dismisses the held dialog if it is showing and always clears the field. onDestroy calls dismissActiveDialog() before super.onDestroy(), which ends the leak.

Closing the dialog on destroy fixes the leak, but on its own it would still throw the message away on rotation. The CustomDialog already carries a format field, set from its constructor argument, and the two formats used here map one-to-one to the two message strings. That makes the format the natural thing to save. onSaveInstanceState puts activeDialog.format into the bundle under a private key, but only while the dialog is showing. onCreate runs initComponent as before and then checks savedInstanceState for that key. If the key is there, it calls showValidationDialog with the stored format. A small mapping method, getDialogMessageId, turns the format back into the string resource: DIALOG_FORMAT_INVALID_SEARCH_INPUT gives the invalid-number text, and anything else gives the empty-number text. Only those two formats are ever shown by this screen, so the fallback is safe.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the format is written while activeDialog is still set and showing. onDestroy then dismisses it. The restore in onCreate comes after setContentView and initComponent, so the activity's own views exist when the dialog is built. The dialog inflates its own layout anyway. A dialog that is shown from onCreate appears once the activity window is attached, which is the normal way to restore one.

I considered managed dialogs through onCreateDialog and showDialog, which would also survive rotation. That API is deprecated. It also wants dialog ids and bundles threaded through a different callback, and it would change how CustomDialog is built for little gain on a screen with two messages. DialogFragment is the other usual answer, but it needs the dialog moved out of this inner class into a fragment, with a different construction path. That is a much larger reshaping than this bug calls for. Saving the format keeps CustomDialog exactly as it is and touches only the activity's lifecycle.

The OK button's listener needs one more line. After dismiss(), it clears activeDialog if the field still points at this dialog, which is checked with activeDialog == CustomDialog.this. CustomDialog is an inner, non-static class, so it can reach the outer field directly. Without the reset the field would keep a dismissed dialog. The isShowing() checks would make that harmless, but clearing the field keeps "non-null means on screen" true. The identity check stops a dialog that has already been replaced from clearing the reference to its successor.

onSubmitClick keeps its shape and its conditions. Emptiness is still tested on the trimmed text, then the exact length against AppConfig.CONSUMER_NUMBER_LENGTH, and otherwise ReconnectionActivity starts with the trimmed value in "cons_number". The two branches that showed dialogs now just call showValidationDialog with DIALOG_FORMAT_INSUFFICIENT_INFO or DIALOG_FORMAT_INVALID_SEARCH_INPUT. The message and button text each format shows are the ones the present code passes, so users see the same words.

For the examples under the new code: with an empty field and a rotation, the saved bundle holds the key with value 0, the format constant for insufficient info. The recreated activity shows the empty-number dialog again, and the old window is dismissed cleanly rather than leaked. With the five-character input the bundle holds 1, and the invalid-number message comes back. If the user presses OK before rotating, activeDialog is null at save time and nothing is restored.

Some edge cases need thought. If the user presses home while a dialog is open, onSaveInstanceState still writes the key, but the activity is not recreated on return, so onCreate does not run and no second dialog appears. If the process is killed in the background, the bundle survives and the message reappears on return. That is consistent with what the user last saw. When the user taps back in the header, finish() leads to onDestroy, which dismisses nothing because the dialog being non-cancelable and modal means back could not have been tapped while it was up. The field is simply null then.

Callers are unaffected. The main screen's handler still starts this activity with a plain intent and no extras, and the navigation test still follows into it by class. Neither depends on dialog internals. No public name changes, no import is needed because Bundle is already imported, and the extra passed on to ReconnectionActivity is untouched. The onResume language reset and the font setup also stay as they are.

A test should pin the restore. Submitting with an empty field, recreating the activity and then checking that exactly one dialog is showing with the empty-number text would do it. The same should be checked for a wrong-length number and the invalid-number text. A second test should press OK, recreate, and assert that no dialog is showing. A third should destroy the activity with a dialog up and assert that the dialog is no longer showing.

@@ -40,6 +40,12 @@
 
     private FontUtils fontUtils;
 
+    // Key under which the format of a still-open validation dialog is kept across recreation.
+    private static final String STATE_DIALOG_FORMAT = "state_dialog_format";
+
+    // The validation dialog currently on screen, or null when none is open.
+    private CustomDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar feature must be requested before setContentView adds content to the
@@ -48,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reconnection_search);
         initComponent();
+        // A validation dialog that was open when the previous instance was destroyed is shown
+        // again, since its window was closed together with that instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIALOG_FORMAT)) {
+            showValidationDialog(savedInstanceState.getInt(STATE_DIALOG_FORMAT));
+        }
     }
 
     private void actionBarSetup() {
@@ -99,6 +111,23 @@
         // Runs on every resume, including a return from ReconnectionActivity.
         AppConfig.setCurrentLanguage(null, this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; a dismissed one stays closed.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_FORMAT, activeDialog.format);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak it once the activity is
+        // gone, so it is closed here.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,17 +152,9 @@
         // sent.
         if (TextUtils.isEmpty(consumerNumberEditText.getText().toString()
                 .trim())) {
-            CustomDialog dialog = new CustomDialog(this, getString(
-                    R.string.dialog_text_reconnection_consumer_number_empty),
-                    getString(R.string.dialog_btn_ok),
-                    CustomDialog.DIALOG_FORMAT_INSUFFICIENT_INFO);
-            dialog.show();
+            showValidationDialog(CustomDialog.DIALOG_FORMAT_INSUFFICIENT_INFO);
         } else if (consumerNumberEditText.getText().toString().trim().length() != AppConfig.CONSUMER_NUMBER_LENGTH) {
-            CustomDialog dialog = new CustomDialog(this, getString(
-                    R.string.dialog_text_nc_status_invalid_consumer_number),
-                    getString(R.string.dialog_btn_ok),
-                    CustomDialog.DIALOG_FORMAT_INVALID_SEARCH_INPUT);
-            dialog.show();
+            showValidationDialog(CustomDialog.DIALOG_FORMAT_INVALID_SEARCH_INPUT);
         } else {
             Intent intent = new Intent(this,
                     ReconnectionActivity.class);
@@ -143,6 +164,35 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the single-button dialog for the given format, first closing any dialog that is still
+     * open so that at most one is on screen at a time.
+     */
+    private void showValidationDialog(int format) {
+        dismissActiveDialog();
+        activeDialog = new CustomDialog(this, getString(getDialogMessageId(format)),
+                getString(R.string.dialog_btn_ok), format);
+        activeDialog.show();
+    }
+
+    /**
+     * Maps a dialog format to its message text. Only the empty and invalid-length formats are
+     * shown by this screen; any other format falls back to the empty-number message.
+     */
+    private int getDialogMessageId(int format) {
+        if (format == CustomDialog.DIALOG_FORMAT_INVALID_SEARCH_INPUT) {
+            return R.string.dialog_text_nc_status_invalid_consumer_number;
+        }
+        return R.string.dialog_text_reconnection_consumer_number_empty;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
@@ -191,7 +241,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-
+                    // A dialog that has already been replaced must not clear its successor.
+                    if (activeDialog == CustomDialog.this) {
+                        activeDialog = null;
+                    }
                 }
             });
 
